The 500 ms gap that `canLoad` enforces between two ad requests is fixed for every channel. A channel that needs to refill quickly, or one that should be paced more slowly, has no way to change it, and the throttle cannot be switched off in tests.

The gap should be adjustable per manager in milliseconds. It should keep 500 ms as the default, allow 0 to disable it, and reject negative values.

Today `canLoad` refuses a request when `System.currentTimeMillis() - lastRequestTime < 500`. The number 500 is a literal in that condition, and the comment beside it uses it too. Every subclass of this manager therefore shares one pacing rule, whatever the channel is and whatever its SDK tolerates. `loadAds` in the subclass stamps `lastRequestTime` once the check passes, so the literal is the only thing deciding how close two accepted requests may be.

I want the interval to live on the manager instance. It will be a field that defaults to 500 and is exposed through a setter and a getter placed next to the constructor. `canLoad` will read the value through the getter instead of the literal. A getter also gives subclasses a second route: they can override it and compute the interval themselves. I considered reading the value from the config object, the way `getMaxCacheSize` does. I can only call what the config already offers, though, and nothing there carries an interval. A plain instance setting adds no new dependency. The field sits in this base class, so it is initialised before the constructor body runs `initAdSources`. `canLoad` may run on a different thread from the one that sets the interval, so I make the field volatile. I also give the default a public constant so callers can reset to it without repeating the number.

On edge cases, 0 means "no throttle". I test `interval > 0` explicitly rather than relying on `now - lastRequestTime < 0` happening to be false, because a clock stepping backwards would otherwise still refuse a request. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and the current value stays in place. A very large interval is allowed. With `lastRequestTime` still at zero, such an interval would refuse even the first request. That is what a caller asking for it gets, and I leave it so. The file header describes the throttle as fixed at 500 ms, so I reword it, and the example comment inside `canLoad` now says it applies to the default interval.

Take an accepted request at 1000 ms, followed by one at 1300 ms. Today the second request gives 300 < 500 and is refused. With the new code and the default interval it is refused the same way. After `setMinRequestInterval(200)` the gap of 300 is not below 200, so the request goes on to the cache check. After `setMinRequestInterval(0)` the throttle is skipped entirely. Nothing changes for a caller who never touches the setting: the default keeps every existing `canLoad` call, including the one in `AdLoadManager`, behaving exactly as before.

A test should pin down four things. With the default, a second call within 500 ms is refused and one at 500 ms or later passes. With 0, back-to-back calls are not refused by the throttle. A negative value throws and leaves the previous interval unchanged. Finally, `getMinRequestInterval` returns what was set.

@@ -2,8 +2,9 @@
  * Keeps, for one ad channel, the ad sources built from remote config, the cache of loaded ads and
  * the load listeners. The constructor builds the sources through getPlatforms and the subclass's
  * createAdSource, and a config-manager listener rebuilds them through refreshAdSources when new
- * config arrives. canLoad gates each request on SDK availability, the source list, a 500 ms
- * throttle and the cache limit, while isCacheFull and hasAvailableAd drop expired ads from
+ * config arrives. canLoad gates each request on SDK availability, the source list, a request
+ * throttle (500 ms by default, adjustable per manager through setMinRequestInterval) and the
+ * cache limit, while isCacheFull and hasAvailableAd drop expired ads from
  * loadedAds as they check. notifyLoadFailed and notifyAdLoaded pass events to a copy of the
  * listeners.
  */
@@ -36,12 +37,31 @@
      * Zero until the first accepted request, so the first throttle check in canLoad passes.
      */
     public long lastRequestTime;//记录广告上一次请求的时间
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 500;//默认的请求最小间隔(毫秒)
+    /**
+     * Minimum gap in milliseconds between two accepted requests; 0 turns the throttle off.
+     */
+    private volatile long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
     public AbstractAdManager(int adChannelId) {
         this.channelId = adChannelId;
         // Runs from the constructor, so a subclass's createAdSource executes before that
         // subclass's own fields and constructor body are set up.
         initAdSources();
+    }
+
+    /**
+     * 设置两次广告请求的最小间隔(毫秒), 0表示不限制
+     **/
+    public void setMinRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minRequestInterval = intervalMillis;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestInterval;
     }
 
     /**
@@ -233,10 +253,12 @@
             new StringBuilder().append(getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
             return false;
         }
-        // 500ms以内重复请求
-        if (System.currentTimeMillis() - lastRequestTime < 500) {
-            // lastRequestTime is set by loadAds once this check passes; a request at 1000 ms
-            // followed by one at 1300 ms gives 300 < 500 and is refused.
+        // 最小间隔以内重复请求
+        long interval = getMinRequestInterval();
+        if (interval > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+            // lastRequestTime is set by loadAds once this check passes; with the default 500 ms
+            // interval a request at 1000 ms followed by one at 1300 ms gives 300 < 500 and is
+            // refused.
             new StringBuilder().append(getClass().getName()).append(" loadAd not Available with request ad frequently");
             return false;
         }
